A downed Atom Eve or Immortal stays down until they pick revive or accept death. If they never choose, for example because they went idle, they lie there at one health, invulnerable and held in place, for as long as they stay online. Other players have no way to end it. A downed hero who makes no choice should die on their own after five minutes on the ground, by the blow that downed them. Headless heroes are included. The wait starts again if they rejoin, or if a death is blocked and they are put back down.

Right now onLivingDeath cancels the death of an eligible player. It sets health to one and records two things in memory, the anchor and the fatal blow. onPlayerTick then holds the player in place every tick and keeps health at least at one. onIncomingDamage cancels all damage. The only way out of that state is choose, which the network handler calls when the player sends revive or accept death. Nothing counts how long someone has been down, so a player who never sends either request stays down indefinitely. The class comment says this plainly: the hero is held "until they choose".

I want a bleed-out time limit. The tick handler already runs every tick for each downed player, so that is where the check belongs. To measure elapsed time I store the game time at which the player fell, in one more UUID-keyed map, DOWNED_AT, next to ANCHORS and FATAL_BLOWS. I use level().getGameTime() rather than a per-tick counter. It is a single write at the moment of falling, and it does not change when the day time is set. The limit is a constant, BLEED_OUT_TICKS = 20 * 60 * 5, which is 6000 ticks or five minutes.

When the limit is reached I call acceptDeath rather than building a separate kill path. acceptDeath already does everything needed. It sets ACCEPTING_DEATH so the high-priority onLivingDeath lets the death through. It uses the stored fatal blow, or genericKill when there is none. It clears first so onIncomingDamage does not cancel the hit. If something else stops the death, it puts the player back down. Bleeding out behaves exactly as if the player had chosen death. A fresh damage source and a direct setHealth(0) would bypass all of that.

The in-memory map follows the same lifecycle as the anchor. onLivingDeath writes it. clear removes it alongside ANCHORS and FATAL_BLOWS, so a revive or a successful death leaves no entry behind. onLoggedOut removes it as well, and its comment about "all four maps" has to become five. For a rejoined player, or one whose entry is missing for any other reason, the tick handler uses putIfAbsent, so the first tick starts the clock from now. That mirrors how a missing anchor is handled a few lines below. It also means rejoining restarts the five minutes, which I state in the task rather than hide. Since the entry is gone on logout, I cannot persist the fall time without changing the saved DownedState, and I do not want to touch that.

The failure path in acceptDeath needs care. If a death is prevented, the player goes back down, and clear has already removed the DOWNED_AT entry. If I left it missing, the next tick would re-anchor the clock anyway, so that case is already safe. I still put the current game time back explicitly next to the restored anchor, so the intent is plain: a blocked death starts a new full wait instead of retrying every tick. This also covers a manual accept death that gets blocked.

Headless heroes are included on purpose. They cannot revive, and without a time limit a headless Immortal whose head is never returned is stuck for good. That is the worst case of the problem. Restoring the head does not restart the clock. Returning a head within the five minutes lets them revive; returning it later is too late. When acceptDeath succeeds from inside the tick handler, the handler returns straight away instead of going on to hold a player who is now dead.

For an example, take a player downed at game time 1000. Today, at game time 7000 they are still downed at one health and held at the anchor. With the change, at game time 6999 the elapsed time is 5999, which is below 6000, so nothing happens. At 7000 the elapsed time equals BLEED_OUT_TICKS, so acceptDeath runs with the blow stored at 1000. If that death is blocked at 7000, the clock starts again from 7000 and the next attempt comes at 13000.

A test should check that a downed player is still alive after 5999 ticks and dead after 6000. It should check that the stored fatal blow is the one used. It should check that reviving before the limit removes the timer, so a later fall starts from zero. It should also check that a headless player bleeds out like anyone else. The existing cases that call choose(victim, true) on a headless player are unaffected, because nothing in choose changes.

@@ -40,7 +40,9 @@
  * {@link CharacterType#IMMORTAL}) with a downed state and owns its lifecycle.
  *
  * <p>A downed hero is held at one health where they fell, cannot act and takes
- * no damage, until they choose to revive or to accept death.
+ * no damage, until they choose to revive or to accept death. One who makes no
+ * choice bleeds out after {@link #BLEED_OUT_TICKS} and dies as if they had
+ * accepted death.
  *
  * <p>An Immortal hit by {@link ViltrumiteDamage#HAND_BLADE}, or by a direct
  * melee hit from a main-hand item tagged {@link ModTags#DECAPITATING}, loses
@@ -59,6 +61,12 @@
 
     /** What downed them, reused if they accept death afterwards. */
     private static final Map<UUID, DamageSource> FATAL_BLOWS = new HashMap<>();
+
+    /** How long a downed hero may lie without choosing before they bleed out: five minutes. */
+    public static final int BLEED_OUT_TICKS = 20 * 60 * 5;
+
+    /** Game time at which each hero's current wait began. */
+    private static final Map<UUID, Long> DOWNED_AT = new HashMap<>();
 
     /**
      * Runs at high priority so the death is cancelled before normal-priority handlers act on it;
@@ -89,10 +97,11 @@
         player.setDeltaMovement(Vec3.ZERO);
         lieDown(player);
 
-        // The anchor and fatal blow live only in memory and are dropped on logout or when the
-        // downed state is cleared.
+        // The anchor, fatal blow and time of falling live only in memory and are dropped on logout
+        // or when the downed state is cleared.
         ANCHORS.put(player.getUUID(), player.position());
         FATAL_BLOWS.put(player.getUUID(), event.getSource());
+        DOWNED_AT.put(player.getUUID(), player.level().getGameTime());
 
         // Decided before the state is stored so the state is written once, with the headless flag
         // already set.
@@ -114,6 +123,15 @@
 
         DownedState state = player.getData(ModDataComponents.DOWNED_STATE.get());
         if (!state.downed()) return;
+
+        // A player with no recorded time, for example after rejoining, starts their wait now.
+        long now = player.level().getGameTime();
+        Long since = DOWNED_AT.putIfAbsent(player.getUUID(), now);
+        if (since != null && now - since >= BLEED_OUT_TICKS) {
+            // Bleeding out goes through the same path as a chosen death, fatal blow included.
+            acceptDeath(player);
+            return;
+        }
 
         player.setDeltaMovement(Vec3.ZERO);
         // Only raises health to one, never lowers it, so healing while downed is kept.
@@ -202,9 +220,10 @@
     @SubscribeEvent
     public void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         UUID id = event.getEntity().getUUID();
-        // All four maps are keyed by UUID and would otherwise keep entries for players who left.
+        // All five maps are keyed by UUID and would otherwise keep entries for players who left.
         ANCHORS.remove(id);
         FATAL_BLOWS.remove(id);
+        DOWNED_AT.remove(id);
         ACCEPTING_DEATH.remove(id);
         DEATHS_CONFIRMED.remove(id);
     }
@@ -377,6 +396,8 @@
                 lieDown(player);
                 player.setDeltaMovement(Vec3.ZERO);
                 ANCHORS.put(id, player.position());
+                // The wait starts over, so a prevented death is not retried on every tick.
+                DOWNED_AT.put(id, player.level().getGameTime());
                 player.setHealth(1.0F);
                 sync(player);
             }
@@ -417,6 +438,7 @@
     private static void clear(ServerPlayer player) {
         ANCHORS.remove(player.getUUID());
         FATAL_BLOWS.remove(player.getUUID());
+        DOWNED_AT.remove(player.getUUID());
         player.setData(ModDataComponents.DOWNED_STATE.get(), DownedState.EMPTY);
         // A null forced pose hands the pose back to normal handling.
         player.setForcedPose(null);
